A status code value can give its number and its text form, but that text is only the decimal digits. Anyone who wants to show or log a status in readable form has to keep their own list of phrases. Let a status code supply its standard RFC 9110 reason phrase, and a combined text such as "404 Not Found". Codes made from a plain number must behave like the named constants. A valid code with no standard phrase must say so, and its combined text is then just the number. The existing text form must stay digits only.

Today the value type knows a number and nothing readable about it. intValue returns the stored int, and toString returns Integer.toString(value), with a comment that says outright that no reason phrase is printed and that NOT_FOUND gives "404". The constant names hint at the meaning, but they are Java identifiers and never reach a running program as text. So whoever wants "Not Found" next to 404 has to write it by hand or keep a second table somewhere else.

That is awkward because this class is already where the registered codes are listed. The phrase belongs to the number in the same way the constant name does, and the class Javadoc already cites RFC 9110, which defines most of the wording. I want the class to answer two questions: what the standard phrase is, if there is one, and how the status reads as one short piece of text.

The tempting shortcut is to make toString return the longer text. I rule that out. Its comment fixes the decimal form as the contract, and an existing caller passes HttpStatusCode.BAD_REQUEST along with a message text, so somewhere a code is probably turned into a string implicitly. Anything that stores or parses that string would change without warning. The readable form therefore gets its own method, toStatusText, and toString keeps returning the digits. Its comment only gains a pointer to the new method.

The next question is where the phrase lives. One option is a second constructor argument, so that each constant carries its own phrase. This looks neat on the constants but breaks down for instances made from a number. The comment in newInstance says that a new object is returned even for numbers that have a constant, so newInstance(404) would have no phrase unless the factory also searched the constants. Two equal objects could then give different answers, which is a poor property for a value type.

Instead I look the phrase up from the stored number. The header comment already says that equality, hashing, ordering and the text form use only that number, and the phrase simply joins them. Nothing is added to the state, the private constructor keeps its single int, and it makes no difference how an instance was created. The header and the newInstance comment should both state this, because it is the guarantee that callers will lean on.

For the lookup itself I prefer a switch in a private static method over a static map. A map in this class would have to be filled during static initialisation, alongside a long run of static constants, and I would have to think about ordering. A switch over int literals has no initialisation at all, reads as a table with one code per line, and the compiler rejects a duplicated number. It returns null for an unknown code, and that null stays inside the class.

The public accessor, getReasonPhrase, returns a PbOptional of String. The class already uses PbOptional for results that may be missing, and a missing phrase is a normal case here, since every number from 100 to 599 is accepted and most of them are unassigned. Returning an empty string or "Unknown" would invite people to print something that looks official but is not. With the optional, the caller decides what to do.

toStatusText makes that decision for the common case: number, a space and the phrase when there is one, otherwise the number alone. I want no trailing space in the second case, so it returns toString() directly instead of joining with an empty phrase. It also builds the first form from toString(), so the two texts cannot disagree about the number.

Two examples show the difference. For newInstance(404), the present code offers intValue 404 and toString "404". Afterwards those two are the same, getReasonPhrase holds "Not Found" and toStatusText gives "404 Not Found". For 599, which is valid but unassigned, toString gives "599" now and later, getReasonPhrase is empty, and toStatusText gives "599" as well.

The wording needs care in two places. RFC 9110 calls 413 "Content Too Large" and 422 "Unprocessable Content", while the constant names in this class still follow the older wording, PAYLOAD_TOO_LARGE and UNPROCESSABLE_ENTITY. Since the class says it models RFC 9110, I follow the RFC for the phrases. Renaming the constants is out of the question, because other code may use them. The mismatch would look like a typo to the next reader, so the table needs a comment that explains it.

Numbers such as 306 and 418 are another small trap. RFC 9110 lists both as unused, so they have no phrase worth showing, and neither has a constant. I leave them out of the table, which means they behave like any other unassigned number: an empty phrase and a plain "306" or "418" as the combined text. I say so in the same comment, so that nobody adds them by reflex.

The cost of a separate table is that it can drift from the constants. Someone who adds a constant could forget the phrase, and nothing would fail to compile. The Javadoc above the constants is the right place for a reminder, because that is where such a person will be working. I consider this acceptable for a list that changes rarely, and a test can close the gap.

That test should walk the public static fields of this type by reflection and require a phrase for each one. Beyond that, I would pin the phrase and combined text for 404, the equal result for a constant and for a newly created instance of the same number, the RFC wording of 413 and 422, and the empty phrase with a bare number for 599 and 418. One assertion should hold toString at "404", since that is the behaviour I most want to protect.

For existing callers nothing needs to change. The ones that hand intValue to a servlet response still get the same int, and those that compare optional codes with equals are unaffected because the phrase plays no part in equality. Neither new method writes to a response or replaces any message; they only make the text available to code that asks for it.

@@ -4,7 +4,9 @@
  * the number through isOk before calling the private constructor, while the constants call the
  * constructor directly. Equality, hashing, ordering and the text form all use only the stored
  * number. An instance made by fromInt therefore equals the matching constant without being the
- * same object, so callers must compare with equals rather than ==.
+ * same object, so callers must compare with equals rather than ==. The standard reason phrase is
+ * looked up from the stored number too, so equal instances always report the same phrase, however
+ * they were made.
  */
 package de.galberex.xzwo.http;
 
@@ -14,12 +16,16 @@
 
 /**
  * An HTTP response status code (RFC 9110). Instances created through the factories are limited to
- * 100 to 599, and equality depends only on the number.
+ * 100 to 599, and equality depends only on the number. Registered codes also have a standard
+ * reason phrase, see {@link #getReasonPhrase()} and {@link #toStatusText()}.
  */
 public final class HttpStatusCode implements Comparable<HttpStatusCode> {
     /**
      * Every constant below is built by the private constructor without the isOk check. Each number
      * listed lies within 100 to 599, so the class predicates still hold for all of them.
+     *
+     * The reason phrases are kept in findReasonPhrase, not here. A constant added to this list
+     * needs an entry there as well, otherwise it is reported as having no phrase.
      */
     public static final HttpStatusCode CONTINUE = new HttpStatusCode(100);
     public static final HttpStatusCode SWITCHING_PROTOCOLS = new HttpStatusCode(101);
@@ -93,7 +99,8 @@
             throw new IllegalArgumentException("The status code is invalid. Status code: " + code);
         }
         // A new object is returned even for numbers that have a constant, so an identity
-        // comparison with a constant is false.
+        // comparison with a constant is false. Its reason phrase is still the one the constant
+        // has, because the phrase is looked up from the number.
         return new HttpStatusCode(code);
     }
 
@@ -142,6 +149,18 @@
 
     public int intValue() {
         return value;
+    }
+
+    /**
+     * The standard reason phrase without the number, for example "Not Found" for 404. The result
+     * is empty for codes that are in range but have no standard phrase, such as 599.
+     */
+    public PbOptional<String> getReasonPhrase() {
+        String phrase = findReasonPhrase(value);
+        if (phrase == null) {
+            return PbOptional.empty();
+        }
+        return PbOptional.of(phrase);
     }
 
     /**
@@ -204,8 +223,21 @@
     @Override
     public String toString() {
         // Only the decimal number is printed, with no reason phrase; for example, NOT_FOUND gives
-        // "404".
+        // "404". Use toStatusText for the form that includes the phrase.
         return Integer.toString(value);
+    }
+
+    /**
+     * The number followed by the reason phrase, for display and log messages. Example: NOT_FOUND
+     * gives "404 Not Found". A code without a standard phrase gives the number alone, with no
+     * trailing space, so 599 gives "599".
+     */
+    public String toStatusText() {
+        PbOptional<String> phrase = getReasonPhrase();
+        if (!phrase.isPresent()) {
+            return toString();
+        }
+        return toString() + " " + phrase.get();
     }
 
     @Override
@@ -214,4 +246,83 @@
         // a null argument fails when other.value is read.
         return PbIntegers.compare(value, other.value);
     }
+
+    /**
+     * Returns null for a code without a standard phrase; getReasonPhrase turns that into an empty
+     * optional.
+     */
+    private static String findReasonPhrase(int code) {
+        // The wording follows RFC 9110 where it defines the code. For 413 and 422 it therefore
+        // differs from the constant names, which keep the older wording. 306 and 418 are left out
+        // on purpose, because RFC 9110 lists them as unused.
+        switch (code) {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
+            case 102: return "Processing";
+            case 103: return "Early Hints";
+
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 203: return "Non-Authoritative Information";
+            case 204: return "No Content";
+            case 205: return "Reset Content";
+            case 206: return "Partial Content";
+            case 207: return "Multi-Status";
+            case 208: return "Already Reported";
+            case 226: return "IM Used";
+
+            case 300: return "Multiple Choices";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 305: return "Use Proxy";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
+
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 402: return "Payment Required";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 407: return "Proxy Authentication Required";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 411: return "Length Required";
+            case 412: return "Precondition Failed";
+            case 413: return "Content Too Large";
+            case 414: return "URI Too Long";
+            case 415: return "Unsupported Media Type";
+            case 416: return "Range Not Satisfiable";
+            case 417: return "Expectation Failed";
+            case 421: return "Misdirected Request";
+            case 422: return "Unprocessable Content";
+            case 423: return "Locked";
+            case 424: return "Failed Dependency";
+            case 425: return "Too Early";
+            case 426: return "Upgrade Required";
+            case 428: return "Precondition Required";
+            case 429: return "Too Many Requests";
+            case 431: return "Request Header Fields Too Large";
+            case 451: return "Unavailable For Legal Reasons";
+
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            case 505: return "HTTP Version Not Supported";
+            case 506: return "Variant Also Negotiates";
+            case 507: return "Insufficient Storage";
+            case 508: return "Loop Detected";
+            case 510: return "Not Extended";
+            case 511: return "Network Authentication Required";
+
+            default: return null;
+        }
+    }
 }
